The world map only shows where the two icons stand right now. Nothing shows how far each hero has come along his route, so after a few levels the map looks the same as at the start, except for where the icons sit. The map should show the part of each route already walked, as a dotted trail with a mark on every point already reached. During the slide, the trail should follow the moving icon. Each hero's trail should have its own colour. The trail should stay visible while the icon blinks, so the player can see their progress.

Right now `draw` paints the map image and then at most two sprites. In case 0, Bobo is drawn at `secondRoute[stage-1]`, or at `secondRoute[0]` on stage 0. Yogi is drawn either on `firstRoute[stage]` or at a point interpolated between `firstRoute[stage-1]` and `firstRoute[stage]`, depending on `step`. Case 1 mirrors this. Yogi sits on `firstRoute[stage]` and Bobo moves along `secondRoute`. The route tables hold all eight points per hero, but at most two points per hero are ever used for drawing. The player gets no picture of the distance already covered, even though the tables make it easy to work out.

The stage index already says which points count as reached. For the hero who is moving, points `0..stage-1` are behind him, and `stage` is reached once `step` hits 6. For the hero who is waiting, the reached points run up to where he stands. In case 0 that is index `stage-1` for Bobo, or 0 on stage 0. In case 1 that is index `stage` for Yogi. So each trail is a run of consecutive route points from index 0 to a last index. The moving hero also needs one extra partial segment, from his last point to the interpolated position stored in `mapPoint`.

That shape suggests one private helper. It takes the route table, the last reached index, an optional end position and a colour. It draws dotted lines between consecutive points, then the optional segment to the end position, then small solid marks on each reached point. Passing -1 for the end position means there is no partial segment. Real map coordinates are never negative, so this sentinel cannot clash with a real position.

For the dotted style I use `Graphics.setStrokeStyle(Graphics.DOTTED)`, which the lcdui `Graphics` class already offers. Afterwards I restore `Graphics.SOLID`. The marks on the points are drawn solid anyway, and leaving the context in a solid stroke state is the safe choice for whatever draws next. I considered stepping along each segment by hand and plotting pixels. That would be more code, and it would repeat the integer interpolation the slide already does, with no visible gain. The platform stroke style is simpler.

The colour is set at the start of every helper call. I don't rely on what the previous drawing left in the context, because the sprites probably paint only images, but that still has to be checked. The two colours are static final ints next to the route tables, one brown-ish for Yogi and one blue for Bobo. They sit beside the data they decorate, and adjusting them later does not touch any logic.

Draw order matters. Today each case draws the waiting icon first and then computes the moving position. The trails have to go under both icons, so they have to be drawn before either sprite. I split the local variable in two. `waitPoint` holds the waiting hero's point, and `mapPoint` keeps its current meaning of the moving hero's position. Each case then computes both, draws both trails, draws the waiting icon, and draws the moving icon when `showIcon` is set. The existing sprite order stays the same: Bobo before Yogi in case 0, and Yogi before Bobo in case 1. `waitPoint` is assigned in both cases before it is used, so the switch without a default still compiles.

The moving hero's trail needs one decision. If `step >= 6`, he stands on `route[stage]`, so the helper gets `stage` as the last index and no partial segment. That gives a mark on the point he has just reached. Otherwise the helper gets `stage-1` and the interpolated `mapPoint`, so the dotted line ends exactly at the moving hero's position. I do not pass `stage` together with `mapPoint` when the slide is finished. That would draw a zero-length segment, and the new point would get no mark.

Take level 5 passed with a `LevelScreen` as the first example. Side is 1, stage is 2 and step starts at 0. Today Yogi is drawn at `firstRoute[2]` = (56,16), and Bobo starts at `secondRoute[1]` = (93,103), heading for (79,102). At step 3 the interpolation gives x = 93 + (-14*100/6)*3/100 = 93 + (-233*3)/100 = 93 - 6 = 87 and y = 103 + (-16*3)/100 = 103. Bobo's position is (87,103). With the new drawing, Yogi's trail is a dotted line (30,10)→(32,28)→(56,16) with marks on all three points. Bobo's trail runs (100,116)→(93,103) with marks on those two points, and then continues from (93,103) to (87,103), under the sliding icon.

For a second example, take level 4 started from the menu with a null `levelScreen`. Side is 0 and stage is 2, and the constructor sets step to 6. Today the screen shows Yogi blinking on (56,16) and Bobo on (93,103), and nothing else. Afterwards Yogi's trail covers firstRoute 0..2 with three marks. Bobo's trail is the single segment (100,116)→(93,103) with two marks. While Yogi blinks off, his trail and the mark under him stay, so the last reached point never disappears.

Stage 0 is safe. The constructor always sets step to 6 there, so the moving hero's helper call gets index 0, and both trails shrink to a single mark under each icon. A `stage-1` index only reaches the helper while `step < 6`. Outside stage 0 that happens only when `levelScreen` is non-null, or after the final-stage switch, where stage is 7. The helper still returns early for a negative last index, so a bad combination cannot read `route[-1]`.

The final stage needs checking because `update` switches side 0 to side 1 and restarts the slide at step 0. During the first half, Yogi slides from `firstRoute[6]` = (81,55) to (67,64), and Bobo waits at `secondRoute[6]` with his trail through index 6. After the switch, case 1 draws Yogi's full trail through index 7, while Bobo slides from (68,86) to (67,64) with his partial segment. Both trails end at the shared point, which suits the moment the icons meet. Nothing in `update` needs to change. The blink timing, key handling and story transition are untouched, because the trail only reads `stage`, `step` and `side`.

Nothing outside the class changes. The constructor signature, `update`, `releaseResources` and `run` keep their behaviour, so the menu, the level screen, the story scene and the test harness build and reach the map as before. The type checks in the tests still hold. The file header and the comment on the route tables get a sentence each about the trail, so they keep describing what the screen shows. The existing interpolation comment in case 0 stays, because that arithmetic does not change.

A test should pin down the helper's drawing indices rather than pixels. For side 0, stage 2 and step 6, Yogi's trail covers indices 0..2 and Bobo's covers 0..1. For side 1, stage 2 and step 3, Yogi's covers 0..2, and Bobo's covers 0..1 plus a segment to (87,103). For stage 0, each trail is a single mark. It is also worth asserting that drawing any level from 0 to 15, at any step, throws no `ArrayIndexOutOfBoundsException`. That is the main risk of indexing route tables with `stage-1`.

@@ -4,6 +4,8 @@
  * unless the icon starts on its point. Then it blinks the icon and waits for a key to start the
  * level. The level runs on the passed LevelScreen, or on one built behind a LoadingScreen.
  * Reaching the last point on the second route starts the finale cutscene instead.
+ * The walked part of each route is drawn under the icons as a dotted trail in the hero's colour,
+ * with a mark on every point already reached; the moving icon's trail follows it during the slide.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,9 +16,11 @@
   private byte stage;
   /**
    * Map points in pixels, one per stage; both routes end at (67,64), so the last stage brings the
-   * icons together.
+   * icons together. The trails are drawn through these same points.
    */
   private static final short[][] firstRoute = {{30, 10}, {32, 28}, {56, 16}, {81, 12}, {90, 25}, {73, 38}, {81, 55}, {67, 64}}, secondRoute = {{100, 116}, {93, 103}, {79, 102}, {66, 111}, {40, 117}, {31, 102}, {68, 86}, {67, 64}};
+  /** Trail colours: Yogi's is drawn along firstRoute, Bobo's along secondRoute. */
+  private static final int yogiTrailColor = 0x8B4513, boboTrailColor = 0x1E4FA0;
   private int level;
   private LevelScreen levelScreen = null;
   private boolean showIcon = true;
@@ -103,15 +107,15 @@
   public void draw(Graphics g) {
     g.drawImage(mapImage, 0, 0, Graphics.LEFT|Graphics.TOP);
     short[] mapPoint;
+    short[] waitPoint;
     switch (side) {
       case 0: 
         // The icon that is not moving sits still: for side 0, Bobo waits at secondRoute[stage-1],
         // or at its first point on stage 0.
         if (stage == 0)
-          mapPoint = secondRoute[stage];
+          waitPoint = secondRoute[stage];
         else
-          mapPoint = secondRoute[stage-1];
-        boboIcon.draw(g, mapPoint[0]-9, mapPoint[1]-11, Graphics.TOP | Graphics.LEFT);
+          waitPoint = secondRoute[stage-1];
         mapPoint = new short[2];
         if (step >= 6) {
           mapPoint[0] = firstRoute[stage][0];
@@ -122,12 +126,20 @@
           mapPoint[0] = (short)(firstRoute[stage-1][0] + (firstRoute[stage][0] - firstRoute[stage-1][0])*100/6 * step / 100);
           mapPoint[1] = (short)(firstRoute[stage-1][1] + (firstRoute[stage][1] - firstRoute[stage-1][1])*100/6 * step / 100);
         }
+        // Trails go under the icons: Bobo's runs to the point he waits on, Yogi's to the last point
+        // he reached and, while he slides, on to where he is now.
+        drawTrail(g, secondRoute, stage == 0 ? 0 : stage-1, -1, -1, boboTrailColor);
+        if (step >= 6)
+          drawTrail(g, firstRoute, stage, -1, -1, yogiTrailColor);
+        else
+          drawTrail(g, firstRoute, stage-1, mapPoint[0], mapPoint[1], yogiTrailColor);
+        boboIcon.draw(g, waitPoint[0]-9, waitPoint[1]-11, Graphics.TOP | Graphics.LEFT);
         if (showIcon)
           yogiIcon.draw(g, mapPoint[0]-9, mapPoint[1]-11, Graphics.TOP | Graphics.LEFT);
         break;
       case 1: 
-        mapPoint = firstRoute[stage];
-        yogiIcon.draw(g, mapPoint[0]-9, mapPoint[1]-11, Graphics.TOP | Graphics.LEFT);
+        // For side 1, Yogi waits on firstRoute[stage].
+        waitPoint = firstRoute[stage];
         mapPoint = new short[2];
         if (step >= 6) {
           mapPoint[0] = secondRoute[stage][0];
@@ -136,10 +148,35 @@
           mapPoint[0] = (short)(secondRoute[stage-1][0] + (secondRoute[stage][0] - secondRoute[stage-1][0])*100/6 * step / 100);
           mapPoint[1] = (short)(secondRoute[stage-1][1] + (secondRoute[stage][1] - secondRoute[stage-1][1])*100/6 * step / 100);
         }
+        drawTrail(g, firstRoute, stage, -1, -1, yogiTrailColor);
+        if (step >= 6)
+          drawTrail(g, secondRoute, stage, -1, -1, boboTrailColor);
+        else
+          drawTrail(g, secondRoute, stage-1, mapPoint[0], mapPoint[1], boboTrailColor);
+        yogiIcon.draw(g, waitPoint[0]-9, waitPoint[1]-11, Graphics.TOP | Graphics.LEFT);
         if (showIcon)
           boboIcon.draw(g, mapPoint[0]-9, mapPoint[1]-11, Graphics.TOP | Graphics.LEFT);
         break;
     }
+  }
+
+  /**
+   * Draws the walked part of a route as a dotted line through route[0]..route[lastPoint], with a
+   * small solid mark on each of those points. When toX and toY are not negative, the line goes on
+   * from route[lastPoint] to that position, which is where a sliding icon currently is.
+   */
+  private void drawTrail(Graphics g, short[][] route, int lastPoint, int toX, int toY, int color) {
+    if (lastPoint < 0)
+      return;
+    g.setColor(color);
+    g.setStrokeStyle(Graphics.DOTTED);
+    for (int i = 1; i <= lastPoint; i++)
+      g.drawLine(route[i-1][0], route[i-1][1], route[i][0], route[i][1]);
+    if (toX >= 0 && toY >= 0)
+      g.drawLine(route[lastPoint][0], route[lastPoint][1], toX, toY);
+    g.setStrokeStyle(Graphics.SOLID);
+    for (int i = 0; i <= lastPoint; i++)
+      g.fillRect(route[i][0]-1, route[i][1]-1, 3, 3);
   }
 
   public void releaseResources() {
